The names in our request URLs are loose strings in the API interface. A path parameter such as the trip id is written once in the path and again on the argument that fills it, and the trip, reservation and sign-in paths each repeat names or segments. If two spellings drift apart, the compiler says nothing and the request only fails on a driver's device. I want each parameter name and shared path segment defined once, so that a misspelling stops the build. Every URL, method signature and header must stay exactly as it is today.

The upload methods describe their URLs with string literals inside Retrofit annotations. uploadRideStatus has the path trips/{trip_id}/status and marks its tripId argument with the path name trip_id. The two spellings have to agree, but for the Kotlin compiler they are unrelated strings. Retrofit only matches them when it parses the method, which by default happens on the first call of that method.

The same name occurs again in uploadEta, whose path starts with the same trips/{trip_id} segment, so trip_id is written four times across two methods. uploadSeatPaymentAction adds two more pairs, reservation_id and seat_id. The two sign-in endpoints repeat the auth segment as well, although they have no placeholder.

Suppose someone shortens the placeholder in the eta path to {trip} and forgets the argument. Under the present lines this compiles. On the first uploadEta call Retrofit looks for {trip_id} in the path, does not find it, and throws an IllegalArgumentException. That is a programming error which surfaces while a driver is working, and it could have been stopped at build time.

Query names are weaker still. uploadVehicleLocation sends service_id and current_time, and uploadEta sends location_type and eta. A query name has no counterpart in the path, so Retrofit cannot notice a wrong one. It sends whatever the annotation says, and only the server can object. A constant cannot prove that the name is the one the server expects, but it puts all the names together where they can be checked against the backend in one look.

The remedy is already suggested by NO_JWT. That declaration is a private top-level const val built with a string template, and it is used as an annotation argument. Constants can therefore refer to other constants, and the result is still a compile-time constant. I declare one constant per path parameter, one per query parameter, and then the shared path segments, which take their placeholders from the parameter constants.

TRIP_PATH is the template "trips/{$PARAM_TRIP_ID}". In Kotlin the plain braces here are ordinary characters and $PARAM_TRIP_ID is the template expression, so the value is trips/{trip_id}. This differs from the ${...} form in NO_JWT, where the braces belong to the template syntax and vanish. The distinction is easy to misread, so the comment on TRIP_PATH states it.

For uploadEta, take trip 7 as the input. Today the annotation holds trips/{trip_id}/eta, and Retrofit puts 7 in place of the braces to give trips/7/eta, followed by the two query parameters. With the new lines "$TRIP_PATH/eta" is folded by the compiler into the same trips/{trip_id}/eta, and the argument is still marked trip_id. The request is trips/7/eta again, with location_type and eta in the same order.

For the seat payment, reservation 12, seat 3 and type 2 give reservations/12/seats/3/payment_action?payment_type_id=2, which is what the existing comment promises. SEAT_PATH expands to reservations/{reservation_id}/seats/{seat_id}, the method appends /payment_action, and QUERY_PAYMENT_TYPE_ID is payment_type_id. So that example stays correct, and I only make its comment say whose braces are meant.

I considered splitting the interface into smaller ones for sign-in and uploads, each with its own base path. Some Retrofit versions reject a service interface that extends another, and the repositories call login and the uploads on one ApiHelper, so a split would reach far beyond the naming problem. Building the URLs by hand and passing them in as arguments would be worse, because it would move knowledge of the paths into the callers.

I also do not want a constant for every path. A fixed path such as vehicle_locations is written once and agrees with nothing else in the interface, so a constant would only put distance between the method and its URL. The rule is that names given to Path and Query annotations, and segments that carry a placeholder or are shared, become constants. The remaining literals stay in place, and the interface comment says so. The last segment of the eta path also stays literal, because it is a different thing from the query parameter that happens to be called eta.

There is a cost: a text search for trips/{trip_id}/status no longer lands on the annotation. To soften that, the comments on the trip methods show a resolved URL, and the comment on AUTH_PATH names both sign-in paths in full. Someone who starts from a server log can still find the right method.

The constants do not catch everything. If a later change marks the trip argument with PARAM_SEAT_ID, the code compiles, and Retrofit still rejects it on the first call because the trip path has no such placeholder. If the reservation and seat constants change places on the arguments of uploadSeatPaymentAction, both names exist in the path, so neither the compiler nor Retrofit objects. Only a check of the finished URL finds that mistake.

A test should therefore pin the URLs themselves. These methods return a plain Call, so a test can create the service with any base URL, call the method, and read request() without sending anything. For the seat payment it should use different numbers, such as 12, 3 and 2, so that swapped ids show up. For the eta and vehicle location uploads it should compare the query parameter names with literal strings written out in the test, since comparing them with the constants would prove nothing. The login path can be pinned with a local test server.

Nothing changes for callers. The function names, parameter names, types and return types remain as they are, and the constants are private, so no other file can start to depend on them. Because const values are inlined, the annotations end up with the same strings that they hold now, and Retrofit has no extra work at run time.

@@ -3,6 +3,8 @@
  * Each method returns either an RxJava type, which runs when subscribed, or a plain Call, which
  * the caller runs with execute() or enqueue(). Header annotations carry tags for the interceptors.
  * NO_JWT goes on login and token refresh, and the vehicle-location upload carries a request tag.
+ * The names of path and query parameters, and the path segments that carry a placeholder or are
+ * shared, are constants, so that the spellings which must agree come from one definition.
  */
 package com.quatelin.rmdriver.data.remote
 
@@ -36,8 +38,46 @@
  */
 private const val NO_JWT = "${JwtTagInterceptor.HEADER_NO_JWT}: true"
 
+/*
+ * Path parameters. Each name stands in braces in one of the paths below and again in the Path
+ * annotation of the argument that fills it. Retrofit compares the two only at run time, so both
+ * places must use the constant.
+ */
+private const val PARAM_TRIP_ID = "trip_id"
+private const val PARAM_RESERVATION_ID = "reservation_id"
+private const val PARAM_SEAT_ID = "seat_id"
+
+/*
+ * Query parameters. Retrofit sends these names unchecked, so they must match what the server
+ * expects.
+ */
+private const val QUERY_PAYMENT_TYPE_ID = "payment_type_id"
+private const val QUERY_LOCATION_TYPE = "location_type"
+private const val QUERY_ETA = "eta"
+private const val QUERY_SERVICE_ID = "service_id"
+private const val QUERY_CURRENT_TIME = "current_time"
+
+/**
+ * Parent of the sign-in endpoints, auth/login and auth/refresh.
+ */
+private const val AUTH_PATH = "auth"
+
+/**
+ * One trip: trips/{trip_id}. The braces are literal characters that Retrofit looks for; only the
+ * name between them comes from the string template.
+ */
+private const val TRIP_PATH = "trips/{$PARAM_TRIP_ID}"
+
+/**
+ * One seat of a reservation: reservations/{reservation_id}/seats/{seat_id}.
+ */
+private const val SEAT_PATH = "reservations/{$PARAM_RESERVATION_ID}/seats/{$PARAM_SEAT_ID}"
+
 /**
  * The agency backend's REST API; paths are relative to the agency's server.
+ *
+ * Paths with a placeholder or a shared parent are built from the constants above. A fixed path
+ * that is used only once is written out in its annotation.
  */
 interface ApiHelper {
 
@@ -46,7 +86,7 @@
      * reads the code and the error body itself instead of getting an HttpException.
      */
     @Headers(NO_JWT)
-    @POST("auth/login")
+    @POST("$AUTH_PATH/login")
     fun login(@Body request: Map<String, String>): Single<Response<JsonObject>>
 
     @POST("twilio/token")
@@ -58,7 +98,7 @@
      * Returns a plain Call that the caller runs itself; no Rx scheduler is involved.
      */
     @Headers(NO_JWT)
-    @POST("auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     fun refreshAccessToken(@Body request: RefreshAccessToken.RefreshAccessTokenRequest): Call<JsonElement>
 
     /**
@@ -94,30 +134,34 @@
     /**
      * Void discards the body. With a plain Call, a non-2xx status arrives as a Response whose
      * isSuccessful() is false, not as an exception.
+     *
+     * For example, trip 7 gives trips/7/status.
      */
-    @PUT("trips/{trip_id}/status")
-    fun uploadRideStatus(@Path("trip_id") tripId: Int, @Body request: RideStatusRequest): Call<Void>
+    @PUT("$TRIP_PATH/status")
+    fun uploadRideStatus(@Path(PARAM_TRIP_ID) tripId: Int, @Body request: RideStatusRequest): Call<Void>
 
     /**
-     * The path values fill the braces and paymentTypeId goes into the query string. For example,
-     * reservation 12, seat 3 and type 2 give
+     * The path values fill the braces of SEAT_PATH and paymentTypeId goes into the query string.
+     * For example, reservation 12, seat 3 and type 2 give
      * reservations/12/seats/3/payment_action?payment_type_id=2.
      */
-    @POST("reservations/{reservation_id}/seats/{seat_id}/payment_action")
+    @POST("$SEAT_PATH/payment_action")
     fun uploadSeatPaymentAction(
-        @Path("reservation_id") reservationId: Int,
-        @Path("seat_id") seatId: Int,
-        @Query("payment_type_id") paymentTypeId: Int
+        @Path(PARAM_RESERVATION_ID) reservationId: Int,
+        @Path(PARAM_SEAT_ID) seatId: Int,
+        @Query(QUERY_PAYMENT_TYPE_ID) paymentTypeId: Int
     ): Call<Void>
 
     /**
      * Both locationType and eta are sent as query parameters, and the request has no body.
+     *
+     * For example, trip 7 gives trips/7/eta?location_type=...&eta=...
      */
-    @POST("trips/{trip_id}/eta")
+    @POST("$TRIP_PATH/eta")
     fun uploadEta(
-        @Path("trip_id") tripId: Int,
-        @Query("location_type") locationType: String,
-        @Query("eta") eta: String
+        @Path(PARAM_TRIP_ID) tripId: Int,
+        @Query(QUERY_LOCATION_TYPE) locationType: String,
+        @Query(QUERY_ETA) eta: String
     ): Call<Void>
 
     /**
@@ -127,8 +171,8 @@
     @Headers("${RequestTagInterceptor.HEADER_REQUEST_TAG}: Vehicle Location Post")
     @POST("vehicle_locations")
     fun uploadVehicleLocation(
-        @Query("service_id") serviceId: Int,
-        @Query("current_time") currentTime: String,
+        @Query(QUERY_SERVICE_ID) serviceId: Int,
+        @Query(QUERY_CURRENT_TIME) currentTime: String,
         @Body request: GeoJsonLocationRequest
     ): Call<Void>
 }
